The helper that checks whether a server-supplied end time has already passed takes about forty lines to answer a simple question. It pulls year, month, day, hour, minute and second out of both dates through the deprecated `Date` getters, then runs a six-level if/else chain to compare them field by field. This is hard to read and easy to get subtly wrong. We want the same answer from much simpler logic: true only when the current time, taken to the whole second, is strictly later than the end time. The result, including the exception on unparseable input, must not change for any input.

`convertDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It formats the current time and parses it back, which drops the milliseconds. It then parses `endtime` with the same formatter. After that come twelve local variables: six from `start` and six from `end`, read through `getYear`, `getMonth`, `getDate`, `getHours`, `getMinutes` and `getSeconds`. An if/else ladder walks from year down to seconds. The first field that differs decides whether an int `count` becomes 1, and a final check turns `count == 1` into the boolean result.

Much of this is ceremony. The `+ 1` on both months and the 1900 offset in `getYear` cancel out in every comparison, and the comment explains why that is harmless. The `count` integer is only a detour to a boolean. The ladder itself reimplements chronological ordering of two dates that already carry an instant. Each field is read through a deprecated API, and each branch repeats the same shape with different names, so a slip such as comparing `startD` against `endM` would not stand out.

The simpler route is to compare the two parsed dates directly and return `start.compareTo(end) > 0`. Both values come out of the same formatter, and the current time has already been reduced to whole seconds by the format-and-parse round trip. So the only information either date carries is year through second in the default time zone. Ordering those fields lexicographically is the same as ordering the instants they were parsed into. A strictly positive comparison means the current time is later, zero means equal, and a negative value means the end time lies ahead. That matches the old rule exactly: `count` reached 1 only when the first differing field was larger on the current side, and stayed 0 for equal dates.

I considered keeping the field extraction and only folding the ladder into a loop over two small arrays. That would still lean on the deprecated getters and keep twelve locals for no gain. I also considered comparing `getTime()` values with `>`. That works, but `compareTo` says the intent more directly and behaves the same way on a null argument. Another option was to truncate `System.currentTimeMillis()` to the second by arithmetic instead of the format-and-parse round trip. I am leaving the round trip alone: it is not duplicated, it is documented in the comment just above, and it guarantees both sides went through the same parser.

The time-zone edge deserves care, because the old code compared local wall-clock fields while the new code compares instants. Both dates are produced by parsing wall-clock text in the same zone with the same lenient calendar. A wall time in a spring-forward gap is pushed forward to the same instant the later wall time would give, and its fields read back as that later time too. An ambiguous wall time in a fall-back hour resolves the same way every time. The mapping from parsed text to instant therefore never reverses order, and the local fields read back from those instants agree with it. I am fairly confident of this, but it is the one place where a test at a daylight-saving boundary would be worth having if the build runs in a zone that observes one.

Failure behaviour has to stay the same. Today a parse failure is swallowed by the empty catch, leaving `end` null, and the line `int endY = end.getYear();`, after the six `start` getters, throws a `NullPointerException`. With the new line, `start.compareTo(null)` also throws a `NullPointerException`. In practice `start` cannot be null because it parses text the formatter just produced, but if it were, calling `compareTo` on it throws the same exception type. Callers that catch, or fail to catch, that exception see no difference. Lenient parsing of out-of-range text such as a thirteenth month is unaffected, since both versions work from the normalised `Date`.

Take two examples with the current time at 2024-05-01 10:00:30. For an `endtime` of "2024-05-01 10:00:20", the old ladder finds year, month, day, hour and minute equal, sees 30 > 20 on seconds, sets `count` to 1 and returns true. The new comparison sees `start` ten seconds after `end`, gets a positive result and returns true. For an `endtime` of "2024-05-01 10:00:30", the old code falls through every branch with `count` at 0 and returns false. The new code gets zero from `compareTo` and also returns false. An `endtime` in 2023 gives true from both, decided on the year.

The comments need attention. The one about the deprecated getters and the 1900 offset describes code that will no longer exist, so it goes. The comment describing the year-to-seconds walk goes with the ladder. The sentence that the result is true only for a strictly later current time is still accurate and stays, merged into a short comment over the new return that also explains why a direct comparison is equivalent. The Chinese doc comment above the method and the comment about whole-second precision remain true as written.

Nothing outside this method changes. The signature, name and return type are identical, and no other member of the class is touched. The class header's description of "checking whether a given time has passed" still fits.

A test should pin the three outcomes relative to a fixed "now": an end time one second in the past gives true, an end time equal to now at whole-second precision gives false, and an end time in the future gives false. It should also cover unparseable input still raising `NullPointerException`. Since the method reads the system clock directly, the equal-time case is best built by formatting the current time with the same pattern and asserting false, with tolerance for the second rolling over between the two calls.

@@ -321,46 +321,11 @@
 			end = sdf.parse(endtime);
 		} catch (Exception e) {
 		}
-		// The deprecated Date getters return local-time fields, with years as offsets from 1900;
-		// the same offset applies to both dates, so comparing them stays consistent.
-		int startY = start.getYear();// 时间分割
-		int startM = start.getMonth() + 1;
-		int startD = start.getDate();
-		int startH = start.getHours();
-		int startMI = start.getMinutes();
-		int startS = start.getSeconds();
-
-		int endY = end.getYear();
-		int endM = end.getMonth() + 1;
-		int endD = end.getDate();
-		int endH = end.getHours();
-		int endMI = end.getMinutes();
-		int endS = end.getSeconds();
-
-		boolean getResult = false;
-		int count = 0;
-		// Compares field by field from year down to seconds and stops at the first field that
-		// differs. For example, with the same date, hour and minute, a current second of 30
-		// against an end second of 20 sets count to 1.
-		if (startY != endY) {// 从年到秒逐级判断大小
-			count = startY > endY ? 1 : 0;
-		} else if (startM != endM) {
-			count = startM > endM ? 1 : 0;
-		} else if (startD != endD) {
-			count = startD > endD ? 1 : 0;
-		} else if (startH != endH) {
-			count = startH > endH ? 1 : 0;
-		} else if (startMI != endMI) {
-			count = startMI > endMI ? 1 : 0;
-		} else if (startS > endS) {
-			count = 1;
-		}
-		// The result is true only when the current time is strictly later than endtime; equal
-		// times, or an end time in the future, give false.
-		if (count == 1) {
-			getResult = true;
-		}
-		return getResult;
+		// Both dates come from the same formatter at whole-second precision, so comparing them
+		// directly gives the same order as comparing year, month, day, hour, minute and second in
+		// turn. The result is true only when the current time is strictly later than endtime;
+		// equal times, or an end time in the future, give false.
+		return start.compareTo(end) > 0;
 
 	}
 
